Merging a fetched batch into the message list does not de-duplicate reliably. If a batch carries the same message id twice, both copies end up in the list. If messages arrive without an id, they all count as one message, so new ones are silently dropped once the list holds any such message. Each message should appear once per merge, first copy kept, and distinct messages without an id should all survive, including in id lookups. An explicit null id should count as no id and read as an empty string. Messages with ids must match as they do today.

The merge copies `msgAry` into `tempList`, sorts that copy by `_IdComparator`, and then asks `findInList` about each entry of `inputAry`. Anything not found goes to `newList`, which is put at the front. `tempList` is never updated inside the loop, so every incoming entry is checked only against what the list held before the call. Entries of the same batch never see each other. The comment above the method even says so, which makes it a known gap, but the result is still a repeated message in a list that is meant to be de-duplicated.

Take a list holding one message with id "A1" and a batch holding "a2" twice. Under the present lines both lookups for "a2" search a `tempList` that contains only "A1", both miss, and the list ends up with two copies of "a2". I want the first copy to be accepted and the second one to be recognised as already taken. A batch entry "a1" is skipped today because the comparison ignores case, and that has to remain so.

The second problem comes from how ids are read and compared. `parseMessage` uses `optString("messageid")`, which gives an empty string when the key is missing. `_IdComparator` compares only the ids, so two messages without one always compare as 0, whatever they contain. Say the list has a message with no id, time 10 and content "hi", and the batch brings one with no id, time 12 and content "bye". The lookup compares "" with "", reports a match, and "bye" is lost. This is worse than a duplicate, because nothing shows that a message went missing.

An explicit JSON null is a variant of the same case. Android's `optString` turns it into the text "null", while other versions of org.json give the empty default. With the text "null", such messages would again all match each other, and a check for an empty id would not catch them. Checking `isNull` first settles it, since it is true both for an absent key and for a null value. The visible effect is that `getMessageId` returns an empty string there. `ChatMessage` copies that value into its own `id`, so it gets the empty string too, which is also what it already gets for a missing key.

For the comparison I considered letting the merge accept every message without an id and never look for a match. That is simple, but it trades lost messages for repeated ones. `IMGroupMessage` merges fetched batches into one accumulated list and then sorts it by time, and consecutive batches probably overlap at their edges. A message without an id on such an edge would then be added again on every fetch. It needs some identity of its own, just not the empty string.

So when neither message has an id, I compare time, then sender, content type and content. Comparing the whole raw JSON text would be shorter, but it is too strict: `ackmsgs` and `deleted` are state that can change between two fetches of the same message, and the text may also depend on key order. The fields I pick describe what was sent. In the example above, 10000 ms against 12000 ms already differs, so "bye" is kept, while a second fetch of "hi" still compares as 0 and is skipped.

I put this rule in `_IdComparator` and not only in the merge, because `findInList` searches with the same comparator and should not disagree with the merge about what counts as the same message. If either message has an id, the comparison is exactly the present `compareToIgnoreCase`. The empty string sorts before any real id, so messages without an id form a block at the front, ordered among themselves by the new rule. That keeps the order consistent, which both the binary search and a sorted set depend on. Any list already sorted with this comparator before a lookup keeps working without a change.

For the repeated ids inside a batch, I replace the sorted copy with a `TreeSet` built on `_IdComparator` and filled from `msgAry`. Its `add` returns false when an equal entry is already present, so one call both checks the entry and remembers it for the rest of the batch. Adding each accepted message to `tempList` would mean finding the insertion point and shifting elements to keep it sorted. A `HashSet` of ids would need its own case folding and could not express the rule for messages without an id.

Some behaviour deliberately stays. Entries already in `msgAry` win over incoming ones, accepted entries keep their input order, and they still go in front. Duplicates that `msgAry` already contains are not cleaned up, since the set only decides what may be added. Within a batch the first copy wins, which fits the rule that the copy already known is kept.

There is a limit I accept. Two messages without an id, sent by the same sender at the same time with the same type and content, still collapse into one. If `msgtime` is missing as well, both times become 0 and only the other three fields separate them. There is nothing better in the data to tell them apart, and the present code drops the second one in that situation too whenever the first is already in the list.

A test should pin down that a batch with "a2" twice adds it once, that "A1" in the list still blocks "a1", and that input order survives. It should also cover two distinct messages without an id both being kept, the same one arriving again being skipped even when its `ackmsgs` differ, and a null `messageid` behaving like a missing one. A `findInList` case on a sorted list that mixes messages with and without ids would guard the comparator itself.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,13 @@
         return messageId;
     }
 
+    /**
+     * False if the JSON carried no id; an empty id says nothing about which message this is.
+     */
+    private boolean hasMessageId() {
+        return messageId.length() > 0;
+    }
+
     public GregorianCalendar getMsgTime() {
         return msgTime;
     }
@@ -30,7 +38,8 @@
         IMMessage msg = new IMMessage();
 
         msg.jsonItem = job;
-        msg.messageId = job.optString("messageid");
+        // optString may turn an explicit null into the text "null"; treat it like a missing id.
+        msg.messageId = job.isNull("messageid") ? "" : job.optString("messageid");
         msg.msgTime = new GregorianCalendar();
         // msgtime is in seconds, possibly fractional; e.g. 1.5 becomes 1500 ms. A missing value
         // gives NaN, which casts to 0.
@@ -70,12 +79,47 @@
 
     /**
      * Case-insensitive id order; lists searched with findInList must be sorted by this comparator.
+     * Messages without an id come first and are told apart by compareWithoutId.
      */
     public static final Comparator<IMMessage> _IdComparator = new Comparator<IMMessage>(){
         public int compare(IMMessage m1, IMMessage m2)
         {
-            return m1.getMessageId().compareToIgnoreCase(m2.getMessageId());
+            if(m1.hasMessageId() || m2.hasMessageId())
+            {
+                return m1.getMessageId().compareToIgnoreCase(m2.getMessageId());
+            }
+
+            return compareWithoutId(m1, m2);
         }};
+
+    /**
+     * Orders messages that have no id by time, sender, content type and content. State that can
+     * change later (ackmsgs, deleted) is left out, so that a message fetched again still matches.
+     */
+    private static int compareWithoutId(IMMessage m1, IMMessage m2)
+    {
+        int result = m1.msgTime.compareTo(m2.msgTime);
+
+        if(result == 0)
+        {
+            result = compareField(m1, m2, "sender");
+        }
+        if(result == 0)
+        {
+            result = compareField(m1, m2, "contenttype");
+        }
+        if(result == 0)
+        {
+            result = compareField(m1, m2, "content");
+        }
+
+        return result;
+    }
+
+    private static int compareField(IMMessage m1, IMMessage m2, String name)
+    {
+        return m1.jsonItem.optString(name).compareTo(m2.jsonItem.optString(name));
+    }
 
 
     public static boolean findInList(ArrayList<IMMessage> msgAry, IMMessage targetMsg)
@@ -84,20 +128,21 @@
     }
 
     /**
-     * Prepends inputAry entries whose ids are not in msgAry, keeping their input order; duplicates
-     * within inputAry itself are not removed.
+     * Prepends inputAry entries that are not in msgAry, keeping their input order. If inputAry
+     * repeats a message, only its first copy is taken. Messages are matched by _IdComparator;
+     * entries already in msgAry are left as they are.
      */
     public static void insertToFrontWithMerge(ArrayList<IMMessage> msgAry, ArrayList<IMMessage> inputAry)
     {
-        ArrayList<IMMessage> tempList = new ArrayList<IMMessage>();
-        tempList.addAll(msgAry);
-        Collections.sort(tempList, _IdComparator);
+        TreeSet<IMMessage> knownMsgs = new TreeSet<IMMessage>(_IdComparator);
+        knownMsgs.addAll(msgAry);
 
         ArrayList<IMMessage> newList = new ArrayList<IMMessage>();
 
         for(IMMessage m : inputAry)
         {
-            if(!IMMessage.findInList(tempList, m))
+            // add() is false for a message already in msgAry or seen earlier in inputAry
+            if(knownMsgs.add(m))
             {
                 newList.add(m);
             }
